The emoji page of the sticker panel always shows the same 80 emoji in code point order. Someone who uses the same few has to find them again for every sticker, and those near the end sit in the tenth row. Please show the most recently tapped emoji, newest first, in one row above the full list, set apart from it, and keep them between sessions and across every screen with the panel. The full list keeps its order and must not shift when an emoji is tapped. Until something is tapped, that row may stay blank.

The emoji page is a RecyclerView with a GridLayoutManager of 8 columns, and its adapter maps position directly onto `EMOJI`. That list covers 0x1F600 to 0x1F64F, which is 80 entries and therefore ten rows. A tap looks up `emojiListener` on the parent `StickerFragment`, passes the emoji on and forgets it. Nothing on the page learns from use, so the tenth row stays the tenth row even for someone who picks from it every time.

The need is a short list of recent emoji that sits where the page opens. I make it exactly one row, so the column count and the length of the list are the same number, and I give that number a name, `EMOJI_PER_ROW`. A longer history would push the full list further down, which works against the people who browse it.

The main design question is what happens to the grid when the first emoji is tapped. If the row appeared only once it had content, the whole list would jump down under the user's finger. A quick second tap, which is natural when someone wants two of the same sticker, would then hit a different emoji. I therefore reserve the row from the start, with its cells invisible until they are filled. The cost is a blank strip for a new user, and I accept that for a list that holds still.

An empty TextView is not a safe placeholder for that strip. Emoji may come from a fallback font with taller metrics than the default one, so a blank cell could measure lower than a filled cell, and the grid would still move by a few pixels. Each unused cell therefore carries the first emoji as text and is set to `View.INVISIBLE`. It takes up the normal height, draws nothing and receives no taps.

The row itself has a similar problem. If tapping the fifth recent emoji moved it to the front at once, a second tap in the same place would pick what had been the fourth. So a tap inside the row stores the new order but leaves the cells as they are. The displayed row is replaced only after a tap in the full list, or when the view is built again. For this reason the adapter holds its own `row` value, instead of reading the stored list each time a cell is bound. Otherwise, cells recycled at different moments could show a mixture of two orders.

Between the row and the list I put a thin divider that spans all the columns. It occupies adapter position 8, and a `SpanSizeLookup` gives it the full width. I prefer a plain line to a text heading, because a heading would need a translated string and the line already says enough. A separate RecyclerView for the recent emoji would also work, but it would need a wrapping layout and would probably not scroll together with the grid without extra handling. One adapter with two view types is smaller.

The positions change as follows. Today U+1F600 is at position 0 and U+1F64F is at position 79, out of 80 items. With the row and the divider in front, the item count is 89, U+1F600 is at position 9 and U+1F64F is at position 88. The index into `EMOJI` is the position minus `DIVIDER_POSITION` minus 1, so position 88 gives 79, which is the last valid index.

As an example, suppose the user taps U+1F64F on a fresh install. Under the present lines the listener receives it, and the page looks exactly as before. Under the new lines the listener receives the same string, and cell 0 of the top row becomes visible and shows U+1F64F, while cells 1 to 7 stay invisible. If the user then taps U+1F600 in the full list, cell 0 shows U+1F600 and cell 1 shows U+1F64F. A following tap on cell 1 sends U+1F64F and stores it in front, but both cells stay where they are for now.

For storage I use SharedPreferences, with the emoji joined by spaces in one string. Saved instance state would survive a rotation but not a new session, and it would belong to one fragment only. Both the collage screen and the image editor hold a sticker panel and set an emoji listener on it, so a user would expect one shared history. A string set is no use here, because it does not keep the order.

Two panels can exist at once, for example when one activity waits behind another. If each page kept its own copy of the history and wrote it back, the older page would overwrite what the newer one had stored. `remember` therefore reads the stored list afresh on each tap, puts the new emoji in front, drops the duplicate with `distinct`, cuts the result to eight and writes it. The file is held in memory after its first load, so this costs very little. A page that is already open still shows its old row until its next tap in the full list, which seems acceptable.

Loading keeps only entries that occur in `EMOJI`. This handles an empty string, which splits into one empty entry, and it also keeps the row correct if the range is ever narrowed. A missing key gives an empty list, so all eight cells start out invisible.

At present a tap does nothing while there is no listener or while the parent is not a `StickerFragment`. I keep this complete: the click handler returns before it stores anything, since an emoji that was never delivered has not been used. When there is a listener, I store the emoji and refresh the row before calling `onEmojiSelected`. The host may close the panel inside that callback, and `requireContext` would then throw on a detached fragment.

For callers nothing changes. `EMOJI` keeps its contents and order, the listener is still found at the time of the tap, and it receives the same strings as before. The new constants are private to the companion object, which the nested fragment can still reach. The comments that describe the page gain a mention of the recent row, because they would otherwise leave out half of what it shows.

A test should pin down the history first. Nine distinct taps leave the last eight, newest first, and a repeated tap moves its emoji to the front without a duplicate. It should then check the page: 89 items, position 8 spanning all 8 columns, and position 9 showing U+1F600 both before and after a tap. It should also check that a tap inside the row leaves the displayed order alone while the stored order changes. Finally, a tap without a listener must store nothing, and a rebuilt page must show the stored row.

@@ -4,11 +4,14 @@
  * PostViewModel LiveData and are each inserted at page index 3, after the fixed pages. Requests
  * made before the pager or a category exists are kept in pendingTab, pendingUrl and pendingNameId
  * and replayed by onViewCreated or addCategories. observing stops the category list being observed
- * twice, and selectionDone stops a sticker selection repeating.
+ * twice, and selectionDone stops a sticker selection repeating. The emoji page keeps the emoji
+ * tapped last in SharedPreferences, so every panel shares them.
  */
 package com.dorrelin.imageeditor.sticker
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 
 /**
  * The sticker panel: a row of buttons over a pager. Page 0 holds the user's own image stickers,
- * page 1 the emoji, page 2 the built-in stickers, then one page per shop category.
+ * page 1 the emoji, headed by those tapped last, page 2 the built-in stickers, then one page per
+ * shop category.
  */
 class StickerFragment : BridgeBaseFragment() {
 
@@ -225,28 +229,91 @@
         if (pendingTab >= 0) pendingTab.also { pendingTab = -1 }.let { selectTab(it) }
     }
 
-    /** The emoji page: a tap hands the emoji to the panel's emoji listener. */
+    /**
+     * The emoji page: a tap hands the emoji to the panel's emoji listener. The top row holds the
+     * emoji tapped last, and a divider sets it apart from the full list.
+     */
     class EmojiFragment : Fragment() {
+        private val recentPreferences
+            get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** The stored emoji, newest first; entries that are not in EMOJI are skipped. */
+        private fun loadRecent(): List<String> =
+            recentPreferences.getString(RECENT_KEY, null)?.split(' ')?.filter { it in EMOJI } ?: emptyList()
+
+        /**
+         * Stores [emoji] as the newest and returns the new list. The old list is read afresh,
+         * because another panel may have written to it since this page was built.
+         */
+        private fun remember(emoji: String): List<String> {
+            val recent = (listOf(emoji) + loadRecent()).distinct().take(EMOJI_PER_ROW)
+            recentPreferences.edit().putString(RECENT_KEY, recent.joinToString(" ")).apply()
+            return recent
+        }
+
+        private fun createDivider(context: Context) = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            )
+            setBackgroundColor(Color.LTGRAY)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).apply {
-                // Eight emoji per row.
-                layoutManager = GridLayoutManager(context, 8)
+                layoutManager = GridLayoutManager(context, EMOJI_PER_ROW).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int) =
+                            if (position == DIVIDER_POSITION) EMOJI_PER_ROW else 1
+                    }
+                }
                 adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount() = EMOJI.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                            textSize = 28f
-                            gravity = Gravity.CENTER
-                        }) {}
+                    /** What the top row shows; it can lag behind the stored list after a tap in the row. */
+                    private var row = loadRecent()
+
+                    // The top row always takes its full space, so the list below never shifts.
+                    override fun getItemCount() = DIVIDER_POSITION + 1 + EMOJI.size
+
+                    override fun getItemViewType(position: Int) =
+                        if (position == DIVIDER_POSITION) VIEW_TYPE_DIVIDER else VIEW_TYPE_EMOJI
+
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        val view = if (viewType == VIEW_TYPE_DIVIDER) {
+                            createDivider(parent.context)
+                        } else {
+                            TextView(parent.context).apply {
+                                textSize = 28f
+                                gravity = Gravity.CENTER
+                            }
+                        }
+                        return object : RecyclerView.ViewHolder(view) {}
+                    }
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val emoji = EMOJI[position]
-                        (holder.itemView as TextView).text = emoji
+                        // The divider has nothing to bind.
+                        val cell = holder.itemView as? TextView ?: return
+                        val inRow = position < DIVIDER_POSITION
+                        val emoji = if (inRow) row.getOrNull(position) else EMOJI[position - DIVIDER_POSITION - 1]
+                        // An unused cell is invisible but still holds an emoji, which gives it the
+                        // same height as a used one.
+                        cell.text = emoji ?: EMOJI[0]
+                        cell.visibility = if (emoji == null) View.INVISIBLE else View.VISIBLE
+                        if (emoji == null) return
                         // Looks the listener up when tapped, through the parent fragment, so a
                         // listener set after the page was built is still used; outside a
                         // StickerFragment the tap does nothing.
-                        holder.itemView.setOnClickListener {
-                            (parentFragment as? StickerFragment)?.emojiListener?.onEmojiSelected(emoji)
+                        cell.setOnClickListener {
+                            val listener = (parentFragment as? StickerFragment)?.emojiListener
+                                ?: return@setOnClickListener
+                            // Stored first, since the listener may close the panel.
+                            val recent = remember(emoji)
+                            // A tap in the row leaves it as it is, so that a second tap in the
+                            // same place picks the same emoji.
+                            if (!inRow) {
+                                row = recent
+                                notifyItemRangeChanged(0, EMOJI_PER_ROW)
+                            }
+                            listener.onEmojiSelected(emoji)
                         }
                     }
                 }
@@ -260,6 +327,16 @@
     companion object {
         /** The emoticons block, U+1F600 to U+1F64F. */
         val EMOJI: List<String> = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
+
+        /** Columns of the emoji page, and so also the number of recent emoji kept. */
+        private const val EMOJI_PER_ROW = 8
+
+        /** The divider follows the row of recent emoji. */
+        private const val DIVIDER_POSITION = EMOJI_PER_ROW
+        private const val VIEW_TYPE_EMOJI = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+        private const val RECENT_PREFERENCES = "recent_emoji"
+        private const val RECENT_KEY = "emoji"
 
         /**
          * JvmStatic lets Java callers write StickerFragment.newInstance().
